While a workout is being fetched, the session detail can learn only how many bytes are there and how many there are in total. A course video is large, and a byte count does not tell the viewer whether to wait or come back later. The download task should also be able to say roughly how many seconds the rest will take. Files that were partly on disk beforehand must not make the estimate too optimistic. When there is no sound basis for an estimate, or nothing is being fetched, it should say so instead of guessing. What listeners hear today stays as it is.

The task passes progress on as two numbers: `onProgress` hands `currentBytes` and `totalBytes` to the listener as `Int`, and `getDownloadedBytes()` and `getTotalBytes()` answer the same two questions on demand. Neither says anything about speed. Whoever wants to show a waiting time has to keep a clock and a starting point outside this class, and has to know when a run begins and ends.

This class is the right place for that, because it already sees every event that matters. It starts the downloader in `start()`, receives each progress report with the full `Long` values, and is told about completion, failure, cancellation and pause. The last two currently have empty bodies, so a screen keeping its own measurement would get no signal through them that the measurement has become stale.

For the shape of the answer I prefer a getter, `getRemainingSeconds()`, beside the two byte getters. The alternative is another parameter on the listener's `onProgress`, but that would break the session detail, which implements `DownloadTask2.Listener` as an object. A getter costs existing callers nothing, and a listener that wants the value can ask for it while handling `onProgress`. For that to work, the estimate has to be updated before the listener is called, so that the seconds belong to the same report as the bytes.

The main trap is what was already on disk. The header says the files lie in a folder that the phone's downloads of the same workout also use, and `start()` is documented as fetching only what is not yet there, so the first report of a run can probably carry a large byte count. Dividing `currentBytes` by the elapsed time would count those old bytes as if they had just arrived. I therefore remember the byte count and the time of the first report and measure the speed only from there. This also leaves the time spent connecting out of the measurement.

Take a total of 400,000,000 bytes where the first report says 100,000,000 and a report ten seconds later says 120,000,000. Today the listener receives 120000000 and 400000000 and nothing more. With the change it receives the same two numbers, and `getRemainingSeconds()` returns 140: 20,000,000 bytes took ten seconds and 280,000,000 are left. The naive division would have promised about 23 seconds.

Very early values are not worth showing. If the second report comes half a second after the first, the speed rests on a handful of blocks, so the result stays null until three seconds have been measured. It is also null when no new bytes have arrived since the first report, which avoids a division by zero, and when the total is smaller than the current count. That last check covers a total reported as zero or negative because the length is not known yet. If the byte count ever falls below the starting point, for instance because a file is begun again, that report becomes the new starting point.

The arithmetic goes through `Double`. Multiplying the remaining bytes by the elapsed nanoseconds in `Long` can overflow: 280,000,000 bytes times 100 seconds in nanoseconds is 2.8e19, which is above the `Long` maximum of about 9.2e18. The result is cut to whole seconds, so 0 can appear during the last moments of a fetch, which is honest enough for a rough figure. For the clock I use `System.nanoTime()`, because a change of the wall clock must not disturb the measurement.

The measurement has to end with the run. Completion, failure, cancellation and pause all reset it, and completion and failure do so before the listener is told, so a listener asking at that moment gets null rather than the last figure. `start()` resets it as well. Without that, a late progress report after a pause could leave a starting point behind, and the whole pause would then count as download time in the next run. When there is nothing to fetch, `start()` goes straight to `onComplete` and the answer is null throughout.

I use the average over the run rather than a sliding window of recent reports. It reacts more slowly when the connection changes, but it does not jump about and needs only one starting point. Two limits remain. The figure is refreshed only by progress reports, so it stands still during a stall, just as the byte count delivered to the listener does. And if the downloader learns the length of the second file only after a while, the total and the estimate will rise together. The callbacks probably arrive on the main thread, as the listener's screen work would require, so I add no locking, but that still has to be checked.

The calculation lives in a small nested class that receives the time as an argument, so a test can drive it without waiting. Tests should pin down the 140-second example, null just under three seconds, null for a total of 0, null after a reset, and the new starting point when the byte count drops. One more should check that equal byte counts over ten seconds give null.

@@ -4,6 +4,7 @@
  * unless only the audio is wanted (a meditation), into the download folder, where the phone's
  * downloads of the same workout lie too. The listener hears the start, the bytes so far, that the
  * training is being entered once every file is there and then the completion, or the failure.
+ * While the files are being fetched, the task also estimates how long the rest will take.
  */
 package com.gartetro.keep.domain.download.task
 
@@ -31,6 +32,8 @@
 
     private var listener: Listener? = null
 
+    private val remainingTime = RemainingTime()
+
     /** Null when the workout has no file to fetch. */
     private val downloader: Downloader? = listOfNotNull(workout.courseAudio?.url,
             if (audioOnly) null else workout.courseVideo?.url)
@@ -45,23 +48,30 @@
         }
 
         override fun onProgress(downloadInfo: DownloadInfo, currentBytes: Long, totalBytes: Long) {
+            remainingTime.update(currentBytes, totalBytes, System.nanoTime())
             listener?.onProgress(currentBytes.toInt(), totalBytes.toInt())
         }
 
         override fun onComplete(downloadInfo: DownloadInfo) {
+            remainingTime.reset()
             listener?.onEntering()
             listener?.onComplete()
         }
 
         override fun onError(downloadInfo: DownloadInfo) {
+            remainingTime.reset()
             val failed = downloadInfo.children?.firstOrNull { !it.isCompleted }
             listener?.onError(failed?.uri ?: "", null,
                     DownloadError(ResourceUtils.getString(R.string.download_failure)))
         }
 
-        override fun onCancel(downloadInfo: DownloadInfo) {}
+        override fun onCancel(downloadInfo: DownloadInfo) {
+            remainingTime.reset()
+        }
 
-        override fun onPause(downloadInfo: DownloadInfo) {}
+        override fun onPause(downloadInfo: DownloadInfo) {
+            remainingTime.reset()
+        }
     }
 
     init {
@@ -74,6 +84,7 @@
 
     /** Fetches every file not yet there; with nothing to fetch the training is entered at once. */
     fun start() {
+        remainingTime.reset()
         if (downloader == null) {
             downloadListener.onComplete(DownloadInfo())
         } else {
@@ -91,4 +102,45 @@
     fun getDownloadedBytes(): Int = downloader?.info?.currentBytes?.toInt() ?: 0
 
     fun getTotalBytes(): Int = downloader?.info?.totalBytes?.toInt() ?: 0
+
+    /** Roughly how long the rest will take; null when nothing is being fetched or it cannot be told yet. */
+    fun getRemainingSeconds(): Int? = remainingTime.seconds
+
+    /**
+     * The time the rest of a run takes at the average speed of that run so far. Bytes that were
+     * there before its first progress do not count towards the speed.
+     */
+    internal class RemainingTime {
+
+        private var firstBytes = 0L
+        private var firstNanos: Long? = null
+
+        var seconds: Int? = null
+            private set
+
+        fun reset() {
+            firstNanos = null
+            seconds = null
+        }
+
+        fun update(currentBytes: Long, totalBytes: Long, nowNanos: Long) {
+            val startNanos = firstNanos
+            if (startNanos == null || currentBytes < firstBytes) {
+                firstBytes = currentBytes
+                firstNanos = nowNanos
+                seconds = null
+                return
+            }
+            val fetchedBytes = currentBytes - firstBytes
+            val elapsedNanos = nowNanos - startNanos
+            val unknown = elapsedNanos < MIN_MEASURED_NANOS || fetchedBytes == 0L || totalBytes < currentBytes
+            seconds = if (unknown) null else
+                ((totalBytes - currentBytes).toDouble() / fetchedBytes * elapsedNanos / NANOS_PER_SECOND).toInt()
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val MIN_MEASURED_NANOS = 3 * NANOS_PER_SECOND
+        }
+    }
 }
